The order bean keeps every money figure (product price, applied amount, approved amount, fee and other fee) as a raw Double, with no rounding anywhere. Whatever reads these values gets binary floating-point results. A sum such as 0.1 plus 0.2 comes back as 0.30000000000000004 instead of 0.30, and a price of 1.005 can drift when rounded. Each caller has to deal with this on its own.

The order should offer each of these money values as an exact decimal rounded half up to cents, and should accept such decimals back. The stored fields and existing accessors must stay unchanged.

Today the class is a plain bean. Money lives in five Double fields: PPrice, Amount, SuccAmount, SuccFee and SuccOtherFee. Each is reached through a getter that returns the wrapper as is and a setter that stores whatever it receives, null included. The comment on the Amount field says so: no rounding happens here, so money values keep whatever binary precision a double carries. Nothing in the class turns these numbers into something a person would recognise as an amount of money.

That has visible effects downstream. The to-finish order list shows the loan sum with getAmount() plus an empty string, which yields text like "1000.0". A double produced by arithmetic on the server or in the app can also show as 0.30000000000000004 instead of 0.30. Any screen that adds a fee to an amount, or checks two approved amounts for equality, inherits the same noise. The cause is not a bug in any one caller. The bean offers only binary doubles for figures that are decimal by nature.

I do not want to change the field types to BigDecimal. The class is Serializable and is probably filled by a JSON mapper keyed on these field names. Callers also already unbox and compare these Doubles, for example by checking getAmount() against null before using it. Retyping the fields would change what is stored and break every one of those lines. Adding BigDecimal overloads of the existing setters has a problem too: a call such as setAmount(null) would become ambiguous and stop compiling. So the existing fields, getters and setters stay exactly as they are, and no field is added or retyped. Serialized objects therefore still carry the same fields.

Instead I add, beside each money pair, a read view that returns a BigDecimal rounded to cents and a write method that takes a BigDecimal, rounds it the same way, and stores the result in the existing Double field. The read views are named moneyPPrice, moneyAmount, moneySuccAmount, moneySuccFee and moneySuccOtherFee. They deliberately do not start with "get". That way, tools that discover bean properties through getter names do not suddenly see five extra properties and start writing them into JSON. The write methods are setMoneyPPrice, setMoneyAmount and so on. They only act if something calls them or a payload carries those exact keys, which nothing does today.

The conversion lives in two private static helpers, toMoney and fromMoney, so all five fields round the same way. A private static final MONEY_SCALE of 2 holds the number of decimal places. Being static, it is not part of any object's state. The rounding mode is half up, the mode people expect for cents on a bill.

The most delicate choice is how a double becomes a BigDecimal. new BigDecimal(double) takes the exact binary value. For 1.005 that is slightly below 1.005, so rounding to two places gives 1.00, which looks wrong to anyone reading the price. BigDecimal.valueOf(double) starts from the shortest decimal string that maps back to the same double, "1.005", so half-up rounding gives 1.01. That matches what the user typed or what the server sent, so toMoney uses valueOf.

First example. Suppose Amount holds 0.30000000000000004. getAmount() still returns that Double, and the to-finish list still prints "0.30000000000000004". moneyAmount() returns a BigDecimal of 0.30 with scale 2. Second example. Suppose PPrice holds 1.005. getPPrice() returns 1.005 unchanged, and moneyPPrice() returns 1.01.

The write direction rounds before it stores. setMoneyAmount with a BigDecimal of 12.345 stores the double closest to 12.35. Reading back through moneyAmount then gives 12.35 again, because valueOf on that double yields "12.35". A value that is already at two places, such as 1000.00, is stored as 1000.0 and reads back as 1000.00. The round trip is stable for any value that fits in the precision of a double. Money in this app stays far below the point where cents would be lost.

Null handling follows the rest of the class. The bean treats null as "absent" rather than zero. So a null field gives a null money view, and passing null to a money setter clears the field, just as the plain setters do. I add no defaulting to zero, because an absent fee and a zero fee are different things on an order.

There is one case the plain getters never had to face. BigDecimal.valueOf throws NumberFormatException for NaN and for infinities. A Double field can hold either if a mapper or some arithmetic puts one there. A money view that throws while a list row is being drawn would be worse than useless. Such a value is not an amount of money anyway. So toMoney returns null for NaN and infinite values, and the Javadoc on each view says so. The raw getter still hands back the non-finite Double for anyone who needs to see it.

SuccRate stays out of this on purpose. It is a rate, not a sum of money. One caller multiplies it by 100 for display, and rounding it to two decimals would wipe out a rate like 0.012. The fee type fields and PlatformType stay uninterpreted as well. This work concerns decimal accuracy of money, not the meaning of those codes.

Two comments become false or incomplete and need mending. The class header says callers must check for null before unboxing; it should also mention that the money fields can be read and written as rounded decimals. The comment on the Amount field says no rounding happens here. That stays true of the raw fields but no longer of the class, so it should point to the money views. The imports gain java.math.BigDecimal and java.math.RoundingMode, both in the standard library and available on Android.

A test should pin down several things. Each raw getter returns exactly what was set, so existing behaviour is unchanged. moneyAmount turns 0.30000000000000004 into 0.30, and moneyPPrice turns 1.005 into 1.01. A null field gives null, and so do NaN and positive infinity. setMoneySuccFee with 12.345 leaves getSuccFee() at 12.35 and moneySuccFee() at 12.35 with scale 2. setMoneySuccOtherFee(null) clears the field. It is also worth checking that every returned BigDecimal has scale 2, so that toPlainString gives "1000.00" and never "1000.0" or "1E+3".

@@ -3,13 +3,22 @@
  * each reached through a plain getter and setter pair. It implements Serializable, and every field
  * is a String or a boxed number, so a whole object can be written with Java serialization. Boxed
  * types let an absent value stay null instead of becoming 0, so callers must check for null before
- * unboxing.
+ * unboxing. The money fields (PPrice, Amount, SuccAmount, SuccFee and SuccOtherFee) can also be
+ * read and written as BigDecimal values rounded half up to cents, while the fields themselves
+ * stay Doubles.
  */
 package com.velvaren.credit.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CreditOrderInfo implements Serializable {
+    /**
+     * Number of decimal places kept by the money views and money setters: whole cents.
+     */
+    private static final int MONEY_SCALE = 2;
+
     /**
      * Every numeric field is a wrapper type and can be null. Assigning a null getId() or
      * getAmount() result to an int or double throws NullPointerException.
@@ -23,8 +32,10 @@
     private String UserId;
     private String UName;
     /**
-     * Amount, SuccAmount, SuccRate, SuccFee and SuccOtherFee are Doubles. No rounding happens
-     * here, so money values keep whatever binary precision a double carries.
+     * Amount, SuccAmount, SuccRate, SuccFee and SuccOtherFee are Doubles. The plain getters and
+     * setters do no rounding, so they keep whatever binary precision a double carries. For
+     * PPrice, Amount, SuccAmount, SuccFee and SuccOtherFee the money views and money setters
+     * round half up to cents instead. SuccRate is a rate and has no money view.
      */
     private Double Amount;
     /**
@@ -114,6 +125,22 @@
         this.PPrice = PPrice;
     }
 
+    /**
+     * Returns PPrice as a money value rounded half up to cents, or null when PPrice is null or
+     * not a finite number.
+     */
+    public BigDecimal moneyPPrice() {
+        return toMoney(PPrice);
+    }
+
+    /**
+     * Stores a money value into PPrice after rounding it half up to cents. Passing null clears
+     * PPrice.
+     */
+    public void setMoneyPPrice(BigDecimal price) {
+        this.PPrice = fromMoney(price);
+    }
+
     public String getUserId() {
         return UserId;
     }
@@ -138,6 +165,22 @@
         Amount = amount;
     }
 
+    /**
+     * Returns Amount as a money value rounded half up to cents, or null when Amount is null or
+     * not a finite number.
+     */
+    public BigDecimal moneyAmount() {
+        return toMoney(Amount);
+    }
+
+    /**
+     * Stores a money value into Amount after rounding it half up to cents. Passing null clears
+     * Amount.
+     */
+    public void setMoneyAmount(BigDecimal amount) {
+        Amount = fromMoney(amount);
+    }
+
     public Integer getLoanDate() {
         return LoanDate;
     }
@@ -186,6 +229,22 @@
         SuccAmount = succAmount;
     }
 
+    /**
+     * Returns SuccAmount as a money value rounded half up to cents, or null when SuccAmount is
+     * null or not a finite number.
+     */
+    public BigDecimal moneySuccAmount() {
+        return toMoney(SuccAmount);
+    }
+
+    /**
+     * Stores a money value into SuccAmount after rounding it half up to cents. Passing null
+     * clears SuccAmount.
+     */
+    public void setMoneySuccAmount(BigDecimal succAmount) {
+        SuccAmount = fromMoney(succAmount);
+    }
+
     public Integer getSuccMonth() {
         return SuccMonth;
     }
@@ -218,6 +277,22 @@
         SuccFee = succFee;
     }
 
+    /**
+     * Returns SuccFee as a money value rounded half up to cents, or null when SuccFee is null or
+     * not a finite number. SuccFeeType is not consulted.
+     */
+    public BigDecimal moneySuccFee() {
+        return toMoney(SuccFee);
+    }
+
+    /**
+     * Stores a money value into SuccFee after rounding it half up to cents. Passing null clears
+     * SuccFee. SuccFeeType is left as it is.
+     */
+    public void setMoneySuccFee(BigDecimal succFee) {
+        SuccFee = fromMoney(succFee);
+    }
+
     public Integer getSuccFeeType() {
         return SuccFeeType;
     }
@@ -234,6 +309,22 @@
         SuccOtherFee = succOtherFee;
     }
 
+    /**
+     * Returns SuccOtherFee as a money value rounded half up to cents, or null when SuccOtherFee
+     * is null or not a finite number. SuccOtherFeeType is not consulted.
+     */
+    public BigDecimal moneySuccOtherFee() {
+        return toMoney(SuccOtherFee);
+    }
+
+    /**
+     * Stores a money value into SuccOtherFee after rounding it half up to cents. Passing null
+     * clears SuccOtherFee. SuccOtherFeeType is left as it is.
+     */
+    public void setMoneySuccOtherFee(BigDecimal succOtherFee) {
+        SuccOtherFee = fromMoney(succOtherFee);
+    }
+
     public Integer getSuccOtherFeeType() {
         return SuccOtherFeeType;
     }
@@ -281,4 +372,28 @@
     public void setCreateTime(String createTime) {
         CreateTime = createTime;
     }
+
+    /**
+     * Converts a stored Double into a money value with MONEY_SCALE decimal places, rounding half
+     * up. BigDecimal.valueOf goes through the shortest decimal form of the double, so 1.005 is
+     * read as 1.005 and rounds to 1.01 rather than to 1.00. Null, NaN and infinite values have no
+     * money value and give null.
+     */
+    private static BigDecimal toMoney(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Rounds a money value to MONEY_SCALE decimal places, half up, and turns it into the Double
+     * kept in the field. Null stays null.
+     */
+    private static Double fromMoney(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
 }
